The InfoCentre tests lean on hand-rolled idioms that hide what they check. The bundled page's path is spelled out twice, and the page text is decoded with whatever charset the JVM defaults to. The page's links are gathered with a manual find loop. The external-link test drives both dialog buttons through one loop that clears the recorded engine calls at the top of each pass. That last one matters most: whatever the negative button triggers is thrown away unchecked. The tests should read as direct steps, and declining the dialog should be shown not to open the link.

Three spots in this test class fight the reader, and one of them also weakens a check. The bundled page is read in two tests, and each spells out the relative path "src/main/assets/InfoCentre/index.html" inside a Paths.get call. In the link test the page becomes a String through new String(bytes) with no charset, so decoding follows the platform default. That is what the JVM happens to use, not what the asset is. The hrefs are then pulled out with a Matcher, a while (link.find()) loop and an ArrayList filled by hand.

The external-link test is the real problem. It loops over an int array holding BUTTON_NEGATIVE and then BUTTON_POSITIVE. At the top of each pass it clears ShadowJNILib.calls, follows "utopia:openexternal:www.example.com", checks the dialog texts, clicks the current button and idles the looper. Only one assertion on the recorded calls exists, after the loop. By then the clear at the start of the positive pass has already wiped whatever the negative click recorded. The test is named externalLinkOpensOnlyThroughThePositiveButton, yet nothing in it would fail if the negative button also called utopiaOpenExternalLink. The loop reads as if it covers both buttons, but it only verifies one.

For the dialog, I want two explicit steps instead of a loop. The text checks are the same for both dialogs: message "91068", positive label "91048", negative label "91049". Those checks move into a small private helper placed just before the test. It follows the link, takes ShadowAlertDialog.getLatestAlertDialog(), makes the three assertions and returns the dialog. The test then opens a dialog, clicks negative and idles. Next it asserts that ShadowJNILib.calls does not contain List.of("utopiaOpenExternalLink", "www.example.com"). Then it clears the calls, opens a fresh dialog, clicks positive and keeps the original exact assertion on the four recorded calls.

I also considered asserting the exact list after the negative click, meaning just the three utopiaGetString entries. That would be sharper, but it assumes the negative handler calls nothing into the engine at all. I cannot be sure of that from the test alone, since the handler may well resume or notify something. The property the test name promises is narrower: the link is not opened. Asserting that the open call is absent pins that down without tying the test to unrelated behaviour. I pass the calls' toString as the failure message, so a failure shows what was recorded instead.

Here is an example. Say a future change wired the negative button to the same open call. Under the present loop the calls after the negative click would hold three lookups plus utopiaOpenExternalLink with "www.example.com". The positive pass's clear would then erase them, and the final assertion would still pass. With the explicit steps, the contains check sees that entry right after the negative click and fails. In the correct case, the negative step records three lookups and maybe nothing else, so the check passes. After the clear, the positive step records the three lookups followed by utopiaOpenExternalLink with "www.example.com", exactly as the existing assertion expects.

For the page, I add one static final Path, INDEX_PAGE, built with Paths.get from the same relative string, and both tests use it. I keep Paths.get rather than Path.of. The file already depends on Java 9 APIs such as List.of and InputStream.readAllBytes, but nothing in it shows Java 11. Path.of and Files.readString would raise that floor for no gain. For the same reason the text comes from new String(Files.readAllBytes(INDEX_PAGE), StandardCharsets.UTF_8), not readString. The header comment's note about needing the module root as working directory stays true, because the path is still relative.

The decoding charset matters in a small way. The href values are compared as strings against what shouldOverrideUrlLoading consumes. With the default charset, a page holding any non-ASCII text could decode differently on a machine whose default is not UTF-8, and the regex would still run over misread text. Naming UTF-8 makes the test behave the same everywhere. For an all-ASCII page the result is identical: a link such as href="utopia:setactive:credits" yields "utopia:setactive:credits" before and after.

The link collection becomes Pattern.compile(...).matcher(page).results(), mapped to group(1) and collected with Collectors.toCollection(ArrayList::new). Matcher.results is Java 9, which the file already needs. I collect into an ArrayList instead of Collectors.toList because the next line appends "utopia:setactive" to the list. That needs a list I know is mutable, and toList does not promise one. Document order is kept because results() streams matches in the order find() would return them. So the expected order of ShadowJNILib.calls, from utopiaExitInfoCentre false through the bare setactive, is unchanged.

The imports follow from this. I add StandardCharsets, Path and Collectors, and a static import of assertFalse for the new negative-button check. Matcher goes, since nothing names it any more. ArrayList stays for the collector, and Paths stays for the constant. The comment above the dialog test described the cleared-each-pass loop. That comment would now be false, so it moves into the helper's Javadoc, which covers the string ids, and into short notes by the two steps.

Nothing outside this class changes. The test method names stay the same, and every existing assertion survives with the same expected values. The negative-button check is the one addition, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoCentreTest {
+
+    /** The bundled page, relative to the module root. */
+    private static final Path INDEX_PAGE = Paths.get("src/main/assets/InfoCentre/index.html");
 
     private UtopiaActivity activity;
 
@@ -86,8 +92,7 @@
         // to load them itself.
         WebResourceResponse page = client.shouldInterceptRequest(webView, url);
         assertEquals("text/html", page.getMimeType());
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/InfoCentre/index.html")),
-                page.getData().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(INDEX_PAGE), page.getData().readAllBytes());
         assertNull(client.shouldInterceptRequest(webView, "file:///android_asset/InfoCentre/none.html"));
         assertNull(client.shouldInterceptRequest(webView, "https://www.example.com/index.html"));
     }
@@ -96,14 +101,12 @@
     public void eachLinkOfThePageReachesTheEngine() throws Exception
     {
         WebViewClient client = show();
-        String page = new String(Files.readAllBytes(Paths.get("src/main/assets/InfoCentre/index.html")));
+        String page = new String(Files.readAllBytes(INDEX_PAGE), StandardCharsets.UTF_8);
         // Every href of the page, in document order, plus a bare utopia:setactive, must be
         // consumed by the client, which returns true for each.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
-        List<String> urls = new ArrayList<>();
-        while (link.find()) {
-            urls.add(link.group(1));
-        }
+        List<String> urls = Pattern.compile("href=\"([^\"]*)\"").matcher(page).results()
+                .map(link -> link.group(1))
+                .collect(Collectors.toCollection(ArrayList::new));
         urls.add("utopia:setactive");
         for (String url : urls) {
             assertTrue(url, client.shouldOverrideUrlLoading(utInfoCentre._webView, url));
@@ -129,27 +132,37 @@
                 List.of("utopiaSetScreenActive", "")), ShadowJNILib.calls);
     }
 
+    /**
+     * Follows the external link through the client and returns the dialog it raises, after
+     * checking its texts. ShadowJNILib returns each string id as its own text, so the message and
+     * labels show which ids were fetched: 91068 for the message, 91048 for positive, 91049 for
+     * negative.
+     */
+    private AlertDialog openExternalDialog(WebViewClient client)
+    {
+        client.shouldOverrideUrlLoading(utInfoCentre._webView, "utopia:openexternal:www.example.com");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("91068", shadowOf(dialog).getMessage().toString());
+        assertEquals("91048", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("91049", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void externalLinkOpensOnlyThroughThePositiveButton()
     {
         WebViewClient client = show();
-        // Negative runs first, then positive; recorded calls are cleared on each pass, so only the
-        // positive pass remains at the end.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            ShadowJNILib.calls.clear();
-            client.shouldOverrideUrlLoading(utInfoCentre._webView, "utopia:openexternal:www.example.com");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // ShadowJNILib returns each string id as its own text, so the message and labels show
-            // which ids were fetched: 91068 for the message, 91048 for positive, 91049 for
-            // negative.
-            assertEquals("91068", shadowOf(dialog).getMessage().toString());
-            assertEquals("91048", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            assertEquals("91049", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            dialog.getButton(button).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        // The three lookups come before the click, then utopiaOpenExternalLink receives the text
-        // after "utopia:openexternal:".
+        // Declining with the negative button must not open the link.
+        openExternalDialog(client).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowJNILib.calls.toString(),
+                ShadowJNILib.calls.contains(List.of("utopiaOpenExternalLink", "www.example.com")));
+
+        // Accepting a fresh dialog records the three lookups before the click, then
+        // utopiaOpenExternalLink receives the text after "utopia:openexternal:".
+        ShadowJNILib.calls.clear();
+        openExternalDialog(client).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(
                 List.of("utopiaGetString", 91068), List.of("utopiaGetString", 91048),
                 List.of("utopiaGetString", 91049),
